The application keeps an in-memory image cache sized at a sixteenth of the maximum heap. Once filled, it holds that memory for the life of the process. When the system signals memory pressure, such as low memory or the app moving to the background, nothing releases it, so the process becomes an early candidate for being killed. The cache should shrink or empty itself in response to those signals and grow back normally afterwards. Callers should also be able to trim it partially, not only clear it. There should be a switch to turn this automatic release off.

Today the image cache is created in onCreate as an ImageLruCache with a capacity of maxMemory / 16, and the only way to release anything from it is clearCache, which calls evictAll when the cache exists and is non-empty. MainApp overrides only onCreate. It does not react to onLowMemory or onTrimMemory, even though Application delivers both callbacks to it. So a cache that has grown to its limit stays at its limit until either some caller explicitly clears it or the process dies. For a game that spends long stretches in the background between sessions, that is memory the system would rather have back.

The feature has three parts. First, a partial trim helper next to clearCache. Second, overrides of the two memory callbacks that use it. Third, a public static switch alongside the other process-wide flags, so a build or screen that wants to keep the cache warm can turn the automatic release off. The default is on, because releasing a cache under pressure is the expected behaviour and nothing in the current code depends on the cache surviving.

The helper, trimCache(int percent), shrinks the cache to a percentage of its maxSize by calling LruCache.trimToSize. That evicts least recently used entries until size() is at or below the target. It deliberately does not call resize, so maxSize keeps the value computed in onCreate and the cache fills up again once images are requested. A percent of 0 or less delegates to clearCache, which keeps that method's existing null and emptiness check as the single path for full eviction. A percent of 100 or more returns without touching anything. The target is computed through a long, so maxSize times percent cannot overflow an int for large heaps. Eviction only happens when size() exceeds the target.

I considered simply calling clearCache from both callbacks, since that method already exists. But onTrimMemory reports graded levels, and throwing away every decoded image the moment the UI is hidden would make returning to the app visibly slower for no reason. A graded response fits the callback better. It clears at TRIM_MEMORY_MODERATE and above, and at TRIM_MEMORY_RUNNING_CRITICAL. It halves at TRIM_MEMORY_BACKGROUND and above, and at TRIM_MEMORY_RUNNING_LOW. It leaves the cache alone for TRIM_MEMORY_UI_HIDDEN and TRIM_MEMORY_RUNNING_MODERATE. onLowMemory is the older, ungraded signal, so it clears completely. Application implements ComponentCallbacks2, so the level constants resolve without a new import. The running-level constants belong to a newer API level than the class constants, which the existing SuppressLint("NewApi") on the class already covers.

Each override calls super first, then checks the switch, then acts. clearCache and trimCache both tolerate a null imageCache. That matters because onCreate skips creating the cache entirely when the channel name is empty, and the system can still deliver memory callbacks to such a process.

Here is a worked example. Take a 256 MiB heap. As the onCreate comment notes, cacheSize is 16777216. Suppose ImageLruCache's sizeOf counts bytes, which is probably the case given how the capacity is derived, and the cache currently holds about 12 MiB. Under the present lines, a TRIM_MEMORY_BACKGROUND callback does nothing and the 12 MiB stays. Under the new lines, trimCache(50) computes a target of 8388608 and evicts the oldest bitmaps until size() is at most that. A later TRIM_MEMORY_MODERATE empties the cache through clearCache. In a second case, TRIM_MEMORY_UI_HIDDEN with the same 12 MiB leaves everything in place, both before and after.

Callers are unaffected. GameBiz still calls clearCache with the same behaviour. FramePhotoListAdapter still puts into MainApp.imageCache directly, and because trimToSize and evictAll run inside LruCache's own synchronisation, a put racing with a trim stays consistent. PhoneApp extends MainApp and calls super.onCreate. It inherits the new overrides. If it ever overrides the memory callbacks itself, it needs to call super to keep the release, which is the usual contract anyway.

The header comment of the class and the comment on imageCache both describe the cache's lifecycle. I extend them so they mention the release under memory pressure and the switch that controls it. Neither becomes false otherwise. The cache is still created in onCreate for clearCache.

One edge case is a fraction that rounds down. With percent 50 and an odd maxSize, integer division rounds the target down by half a unit, which is harmless. Another is a cache whose size() is already at or below the target. The explicit comparison skips the trimToSize call, so nothing is evicted and entryRemoved hooks in ImageLruCache are not triggered needlessly.

A test should cover several cases. trimCache(50) on a cache filled past half its maxSize should leave size() at or below half while maxSize is unchanged. trimCache(0) and negative values should empty it. trimCache(100) should leave it untouched. Both the trim helper and the callbacks should do nothing when imageCache is null. onTrimMemory at each level should produce the mapping above. With the switch off, neither callback should change size().

@@ -5,7 +5,8 @@
  * helpers are process-wide state shared by activities: the context captured in onCreate backs
  * getContext and stopServices, and imageCache is created there for clearCache. Other static
  * helpers map avatar indices to drawable ids, start activities without a transition animation, and
- * end the session on logout.
+ * end the session on logout. Memory warnings from the system shrink or empty the image cache unless
+ * releaseCacheOnTrim is turned off.
  */
 package com.lc.duelking;
 
@@ -55,8 +56,11 @@
 	public static List pendingList = new ArrayList();
 	public static boolean updating = false;
 	public static boolean initialized = false;
-	// In-memory cache, created in onCreate with a sixteenth of the max heap
+	// In-memory cache, created in onCreate with a sixteenth of the max heap; halved or emptied on
+	// memory warnings while releaseCacheOnTrim is true
 	public static LruCache imageCache = null;
+	// Whether onLowMemory and onTrimMemory release entries from imageCache
+	public static boolean releaseCacheOnTrim = true;
 
 	public static PayCallback defaultHandler = new ConditionResult();
 	public static PayCallback alternateHandler = new AlternatePayCallback();
@@ -74,6 +78,25 @@
 		// no channel name is found.
 		if (null != imageCache && imageCache.size() > 0) {
 			imageCache.evictAll();
+		}
+	}
+
+	/**
+	 * Shrinks the image cache to the given percentage of its maximum size, dropping the least
+	 * recently used entries first; 0 or less empties it and 100 or more leaves it as it is. The
+	 * maximum size itself is kept, so the cache can grow again once memory is available.
+	 */
+	public static void trimCache(int percent) {
+		if (percent <= 0) {
+			clearCache();
+			return;
+		}
+		if (null == imageCache || percent >= 100) {
+			return;
+		}
+		int target = (int) ((long) imageCache.maxSize() * percent / 100);
+		if (imageCache.size() > target) {
+			imageCache.trimToSize(target);
 		}
 	}
 
@@ -311,4 +334,29 @@
 			}
 		}
 	}
+
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// The ungraded warning empties the image cache entirely.
+		if (releaseCacheOnTrim) {
+			clearCache();
+		}
+	}
+
+	@Override
+	public void onTrimMemory(int level) {
+		super.onTrimMemory(level);
+		if (!releaseCacheOnTrim) {
+			return;
+		}
+		// Severe levels empty the cache, milder ones halve it, and a merely hidden UI keeps it.
+		if (level >= TRIM_MEMORY_MODERATE
+				|| level == TRIM_MEMORY_RUNNING_CRITICAL) {
+			clearCache();
+		} else if (level >= TRIM_MEMORY_BACKGROUND
+				|| level == TRIM_MEMORY_RUNNING_LOW) {
+			trimCache(50);
+		}
+	}
 }
